The dark theme's popup and white drawables are loaded straight from the app resources, and the result is returned as is. If the application object is not ready yet, the resource cannot be resolved, or the loader returns null, callers get an exception or a null background. Bitmap preparation for a picture-based dark theme can run out of memory on a large picture, and that error goes straight up instead of counting as a failed initialisation. Both cases should fail softly: popups should fall back to the theme's fixed dark colour, and a failed preparation should report false.

The dark theme has two places where it depends on things outside its control. The first is getWhiteDrawable and getPopupBackground. Each one calls AppCompatResources.getDrawable with AppHolder.getInstance().getApplication() and R.drawable.popup_bg_night, and returns whatever comes back. The second is initAsync. For a non-built-in id it hands the work to super.prepareBitmaps(context), which decodes the picture bitmaps. The rest of the class is fixed values: flags, a divider and a preview drawn as ColorDrawable(0xFF222222).

The drawable loading has three ways to go wrong, and none is handled. AppCompatResources.getDrawable is declared to possibly return null, and both methods pass that null on to whoever sets a popup background. If the application has not been handed to AppHolder yet, getApplication() gives null. The resource lookup then probably fails with a NullPointerException inside the library, not at a clear point in this class. A missing or unresolvable resource throws Resources.NotFoundException. A theme object is created early and used from dialogs and popups, so a broken background here ends up as a crash in unrelated UI code.

In initAsync, the non-built-in path decodes the user's picture. That is the path most likely to exhaust the heap when the picture is large. The method already returns a boolean, so it has a way to report failure. Today an OutOfMemoryError from prepareBitmaps does not become false. It escapes from initAsync and probably kills the background loader. The caller probably treats false as "fall back to another theme", so turning this one failure into false gives the caller the signal it already understands.

For the drawables, I want one private static helper that both methods call, because they are identical today. The helper reads AppHolder.getInstance() into a local and also handles a null holder, which costs one comparison. It takes the application as a Context and returns a fallback if that is null. It catches Resources.NotFoundException around the getDrawable call and treats a null result the same way. In every failure case it returns new ColorDrawable(DARK_SURFACE_COLOR). That keeps the return type non-null, matching what callers get today when things work.

The fallback colour is the one the class already uses for the divider and the preview, 0xFF222222. A popup that loses its night background then still looks like the rest of the dark theme. I move that literal into one constant and use it in getDividerDrawable, getPreviewDrawable and the fallback, so the three cannot drift apart. The value does not change, so the existing check that the preview colour is 0xFF222222 still holds.

I considered wrapping the two getters in a broad catch of RuntimeException, or throwing a descriptive IllegalStateException when the application is missing. A broad catch would also hide real bugs from other code. A new exception would still break the popup, only with a nicer message. The point is that a theme should always be able to produce a background, so a quiet fallback to a colour the theme already owns fits better than a louder failure. I don't add logging either. The class has no logger, and the fallback is visible on screen anyway.

For initAsync, I only catch OutOfMemoryError around prepareBitmaps, and only on the non-built-in branch. Catching Throwable or RuntimeException would change what callers see for ordinary programming errors, and nothing asks for that. I also reorder the branch so the built-in case returns true first, followed by the guarded call. The behaviour for built-in ids stays exactly as now, and the existing comment about them stays true. A short comment on the catch explains why an Error is caught there, since that is unusual enough to need a reason.

Two examples. On a normal run, with the application registered and the resource present, getPopupBackground today returns the popup_bg_night drawable. With the helper it returns the same drawable from the same getDrawable call, so a comparison of its constant state against a dialog's background still matches. If getApplication() returns null, today the call reaches getDrawable with a null context and probably throws. With the helper it returns a ColorDrawable whose colour is 0xFF222222. For initAsync with a built-in id, both versions return true without touching bitmaps. With a custom picture id whose decode throws OutOfMemoryError, today the error propagates. Afterwards the call returns false.

Edge cases to keep in mind. The fallback ColorDrawable is a fresh instance each time, just like the divider and preview drawables already are, so nobody shares mutable state through it. If getDrawable succeeds, the returned object is unchanged, so tinting or mutation done by callers behaves as before. The OutOfMemoryError path returns false without retrying. After an out-of-memory error, retrying in the same call would most likely fail again. The calling code can choose what to do with false.

Nothing outside this class has to change. The public method signatures stay the same, and the type, flags, equals and the stored type 99 are untouched. The header comment still describes the class correctly: dividers, previews and popups are still drawn with fixed dark colours and the night popup drawable, now with the same dark colour as a fallback. The new imports are android.content.res.Resources, for the NotFoundException type. The helper uses Context, which is already imported.

A test should pin down that getPopupBackground and getWhiteDrawable never return null. It should check that under a normal application they still give the popup_bg_night drawable's constant state. It should also check that the preview and divider colours remain 0xFF222222. If the test setup allows replacing the application held by AppHolder with null, a case should assert that the popup background then is a ColorDrawable with colour 0xFF222222. It is harder to force an out-of-memory error from prepareBitmaps in a unit test. Still, a subclass that overrides prepareBitmaps to throw OutOfMemoryError would not show initAsync returning false, because initAsync calls super.prepareBitmaps directly and so bypasses that override. The same subclass with a built-in id should still return true.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,12 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class DarkColorTheme extends GradientColorTheme {
+
+    /**
+     * Fixed dark surface colour used for dividers, previews and as the popup fallback when the
+     * night popup drawable cannot be loaded.
+     */
+    private static final int DARK_SURFACE_COLOR = 0xFF222222;
 
     @Override
     public boolean isLightTheme() {
@@ -30,10 +37,16 @@
     @Override
     public boolean initAsync(Context context) {
         // Built-in ids skip bitmap preparation and report success at once.
-        if (!CustomColorThemeFactory.isBuiltinId(id)) {
+        if (CustomColorThemeFactory.isBuiltinId(id)) {
+            return true;
+        }
+        // Picture themes decode full-size bitmaps here; running out of memory on a large
+        // picture is reported as a failed initialisation instead of ending the loader thread.
+        try {
             return super.prepareBitmaps(context);
+        } catch (OutOfMemoryError e) {
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public Drawable getDividerDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(DARK_SURFACE_COLOR);
     }
 
     @Override
@@ -86,16 +99,36 @@
 
     @Override
     public Drawable getPreviewDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(DARK_SURFACE_COLOR);
     }
 
     @Override
     public Drawable getWhiteDrawable() {
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(AppHolder.getInstance().getApplication(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
     }
 
     @Override
     public Drawable getPopupBackground() {
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(AppHolder.getInstance().getApplication(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
+    }
+
+    /**
+     * Loads the night popup drawable from the application resources. If the application is not
+     * available yet, the resource cannot be found or the loader hands back nothing, a plain
+     * drawable in the dark surface colour is returned instead, so callers never receive null.
+     */
+    private static Drawable loadNightPopupDrawable() {
+        AppHolder holder = AppHolder.getInstance();
+        Context application = holder == null ? null : holder.getApplication();
+        if (application == null) {
+            return new ColorDrawable(DARK_SURFACE_COLOR);
+        }
+        Drawable drawable;
+        try {
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(application, R.drawable.popup_bg_night);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        return drawable != null ? drawable : new ColorDrawable(DARK_SURFACE_COLOR);
     }
 }
